The CDSS service can only turn an entity model id into a name. Code that holds a name has no way back to its ids. A saved id that the name lookup doesn't know may belong to a model that is no longer enabled, or to one that is enabled but has no name, and callers can't tell which.

Let callers get names by id, ids by name, and the given ids that are no longer enabled, all from one answer of the remote service. If the service gives no answer, no id may be reported as disabled. Existing lookups keep their results.

The only lookup over the entity models today is the map from entityModelChangeMap. It fetches the list through getEntitModel, filters out models without an id or a name, and collects the rest into an id-to-name map. That covers one question: what is model 7 called. The trigger and word slot managers both take this map, while the thesaurus manager takes the raw list, so the service is already the place where this program gets its entity model data.

Two questions remain open. The first is the reverse one: given a name, which ids carry it. A caller has to invert the map itself and decide what to do when two ids share a name. The second is about saved ids. The list holds the models that the CDSS service has enabled, so an id saved earlier can drop out of it. In the present map, get returns null for such an id, and also for an enabled model whose name is null, because the filter removes that model.

Take a response with four models in this order: id 7 named Disease, id 9 named Disease, id 8 with a null name, and id 7 again named Symptom. Today the map is 7 to Disease and 9 to Disease. The merge function keeps the first name for 7, and 8 is filtered out. Asking for 8 gives null, and asking for 12, which the response doesn't contain, gives null as well. The map can't separate these two cases, although the response does.

I want the answers to come from one response. If names, ids and missing ids were three service methods, each would call the remote service, and a caller using two of them could combine lists from different moments. So I add entityModelDirectory, which fetches once and returns an EntityModelDirectory that answers all three questions. It holds no state between calls of the service: each call builds a fresh one, so there is nothing to expire or refresh.

Inside the directory I keep the ids separately from the names. enabledIds collects every non-null id, including those of unnamed models, and nameById keeps the same filter and the same first-name merge as the present map. For the example response, enabledIds is 7, 8 and 9, while nameById is still 7 to Disease and 9 to Disease. Deriving the missing ids from nameById alone would be shorter, but it would report 8 as disabled, which is exactly the confusion I want to remove.

The name index is derived from nameById and not from the raw list. That way both directions agree: the second entry for 7 loses its name in one direction, so it must not come back in the other. For the example, idsOf with Disease gives 7 and 9, and idsOf with Symptom gives an empty set. Going straight over the raw list would return 7 for Symptom while nameOf with 7 says Disease, and a caller that converts back and forth would end up with a different name.

Shared names are the reason that idsOf returns a set and not a single id. Nothing in these lines guarantees unique names, and picking one of 7 and 9 silently would hide the ambiguity from the one caller who can resolve it. I use a TreeSet so the ids come out in ascending order whatever the order of the hash map. The match is exact, with no trimming or case folding, because the present code treats names as they arrive and I have no ground for a looser rule.

For saved ids, notEnabled copies the given collection into a LinkedHashSet and removes enabledIds. The result keeps the caller's order and lists each id once, which suits a message or a check before saving. For the ids 12, 8 and 7 it returns only 12. A null element in the input is reported as well, since null is never an enabled id; I state that in the comment so nobody has to discover it.

The case of no answer needs care. getEntitModel can return null, and an empty directory built from that would declare every saved id disabled, which is a wrong and possibly costly claim. So entityModelDirectory returns null there, in line with getEntitModel itself. An empty list is different: that is an actual answer with no enabled models, and then every id asked about really is missing. A failed response still throws, because the fetch goes through getEntitModel as before.

entityModelChangeMap then becomes a thin view on the directory, so the filter and the merge rule exist once. Its contract has to hold for the managers that use it: it still gives an empty map when there is no list, and otherwise the map that toMap builds, with the same contents. I hand out nameById itself and not an unmodifiable wrapper, since callers receive an ordinary toMap result today and one of them may probably write to it. That is safe because the directory behind it is created for this call and nobody else holds it.

idsOf does wrap its result as unmodifiable, because there the set belongs to a directory that the caller keeps using, and changing it would corrupt later answers. The result of notEnabled is a fresh set, so it needs no such protection. The constructor stays private, which leaves the service as the only source of a directory and keeps the link to a single response. The comment at the head of the file names the way the id-to-name lookup is built, so it has to follow the new structure.

A test should mock the remote list with the four models above and pin the unchanged map, both ids for Disease, the empty set for Symptom, and 12 as the only missing id out of 12, 8 and 7. Further cases are a null response, which should give a null directory and an empty map, an empty list, where every id asked about is missing, and a failed response, which should throw from both methods. It is also worth verifying that one directory answers all its questions after a single remote call, since that is the point of having it.

@@ -2,8 +2,8 @@
  * Wraps two remote APIs, DirectoryEntityModelApi and DeductionClientApi, behind one service. Every
  * public method passes its remote response through data, which throws ServiceException on a
  * response that reports failure, returns null for a null response, and otherwise hands back the
- * payload. entityModelChangeMap builds on getEntitModel to turn the model list into an id-to-name
- * lookup.
+ * payload. entityModelDirectory builds on getEntitModel to index one model list by id and by name;
+ * entityModelChangeMap hands out the id-to-name lookup of such a directory.
  */
 package com.garneno.jk.dc.domo.cdss.api;
 
@@ -18,10 +18,15 @@
 import com.garneno.jk.intelligence.entity.response.DirectoryEntityModelResp;
 import com.garneno.jk.intelligence.entity.response.RangeResp;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,7 +55,7 @@
     private DeductionClientApi deductionClientApi;
 
     /**
-     * Every entity model that the CDSS service has enabled.
+     * Every entity model that the CDSS service has enabled; one that is not enabled is absent.
      */
     public List<DirectoryEntityModelResp> getEntitModel() {
         // Null when the remote call returns no response at all; throws when it returns a failed
@@ -59,20 +64,29 @@
     }
 
     /**
+     * The enabled entity models of one response, for lookups by id and by name that agree with each
+     * other; null when there is no model list.
+     */
+    public EntityModelDirectory entityModelDirectory() {
+        List<DirectoryEntityModelResp> models = getEntitModel();
+        // Without a list nothing is known about the models; an empty directory would report every
+        // id as not enabled.
+        return models == null ? null : new EntityModelDirectory(models);
+    }
+
+    /**
      * The names of the CDSS entity models by their ids.
      */
     public Map<Long, String> entityModelChangeMap() {
-        // Reuses getEntitModel, so a failed response throws here too.
-        List<DirectoryEntityModelResp> models = getEntitModel();
-        if (models == null) {
+        // Reuses getEntitModel through the directory, so a failed response throws here too.
+        EntityModelDirectory directory = entityModelDirectory();
+        if (directory == null) {
             // Reached when the remote call returns no response; callers get an empty map, never
             // null.
             return Collections.emptyMap();
         }
-        // toMap throws on a null value, so models missing an id or name are dropped; on a
-        // duplicate id the merge keeps the first name, e.g. ids 7 A then 7 B give 7 to A.
-        return models.stream().filter(v -> v.getId() != null && v.getName() != null)
-                .collect(Collectors.toMap(DirectoryEntityModelResp::getId, DirectoryEntityModelResp::getName, (o, n) -> o));
+        // The directory was made for this call alone, so its map can be given away.
+        return directory.nameById;
     }
 
     /**
@@ -102,4 +116,54 @@
         // Null for a null response; on success the payload itself, which may still be null.
         return Objects.isNull(response) ? null : response.getData();
     }
+
+    /**
+     * The enabled entity models of one response, indexed by id and by name.
+     */
+    public static final class EntityModelDirectory {
+
+        /**
+         * The ids of all the models, also of those without a name.
+         */
+        private final Set<Long> enabledIds;
+
+        private final Map<Long, String> nameById;
+
+        private final Map<String, Set<Long>> idsByName = new HashMap<>();
+
+        private EntityModelDirectory(List<DirectoryEntityModelResp> models) {
+            enabledIds = models.stream().map(DirectoryEntityModelResp::getId).filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            // toMap throws on a null value, so models missing an id or name are dropped; on a
+            // duplicate id the merge keeps the first name, e.g. ids 7 A then 7 B give 7 to A.
+            nameById = models.stream().filter(v -> v.getId() != null && v.getName() != null)
+                    .collect(Collectors.toMap(DirectoryEntityModelResp::getId, DirectoryEntityModelResp::getName, (o, n) -> o));
+            // Built from nameById, so that a name dropped there leads to no id here either.
+            nameById.forEach((id, name) -> idsByName.computeIfAbsent(name, k -> new TreeSet<>()).add(id));
+        }
+
+        /**
+         * The name of the model; null when it is not enabled or has no name.
+         */
+        public String nameOf(Long id) {
+            return nameById.get(id);
+        }
+
+        /**
+         * The ids of the models with exactly this name, ascending; empty when there is none.
+         */
+        public Set<Long> idsOf(String name) {
+            return Collections.unmodifiableSet(idsByName.getOrDefault(name, Collections.emptySet()));
+        }
+
+        /**
+         * Those of the given ids that no enabled model has, each once and in the given order; a
+         * null among them counts as not enabled.
+         */
+        public Set<Long> notEnabled(Collection<Long> ids) {
+            Set<Long> missing = new LinkedHashSet<>(ids);
+            missing.removeAll(enabledIds);
+            return missing;
+        }
+    }
 }
